Several position-based methods of the utility `Array` trust the index they are given. `removeAt(0)` on an empty array leaves it with a size of -1. A negative index passed to `insertAt` or `removeAt` quietly moves or overwrites slots outside the live range. `get` and `set` past the end read or write leftover slots instead of failing.

Every method that takes a position should reject one outside the current elements with an `IndexOutOfBoundsException`. The documentation should state that. In-range calls must behave exactly as they do today.

The class keeps its elements in `aValues` between `aStart` (inclusive) and `aEnd` (exclusive). Slots before `aStart` are free space that makes `unshift` cheap, and slots from `aEnd` onward are spare capacity. Every position-based method adds `aStart` to the caller's position and then indexes `aValues` directly. The only range check anywhere is the upper bound in `insertAt`, and a comment in `get` says openly that no bounds check exists. The backing array is usually larger than the live range, so an out-of-range position rarely reaches the JVM's own array check. It lands on a free or spare slot, and the method carries on with wrong data.

`removeAt` shows the worst case. On a fresh `new Array<T>(4)`, both `aStart` and `aEnd` are 0. A call to `removeAt(0)` computes `zIndex = 0`, which equals `aStart`, so it takes the fast path. It returns the null in slot 0, nulls it again and increments `aStart` to 1. `size()` now returns -1 and `isEmpty()` returns false, although nothing is stored. A following `push(x)` writes `x` to slot 0 and moves `aEnd` to 1. That brings `size()` back to 0 and `isEmpty()` back to true while an element sits in the array. From then on the structure never describes its contents correctly.

A negative index is just as quiet once the array has front space. Take a live range of [2, 3) in a backing array of length 4. `insertAt(-1, v)` passes the existing `zIndex > aEnd - aStart` test because -1 is not greater than 1. The array is not full, so `zIndex` becomes 1. Since 1 < 3, slots 1 and 2 are shifted to 2 and 3, `v` is stored in slot 1 and `aEnd` becomes 4. The visible elements are now the null that came from slot 1, followed by the former first element. `v` sits before `aStart` where nobody can see it. The call gave no sign of a problem.

`removeAt(-1)` behaves the same way when `aStart` is positive. It reads the free slot before the live range and returns null. It then shifts the whole live range left by one and drops the last slot. The effect is that the real first element is pushed out of view, while the caller believes it removed nothing of value. Only when `aStart` is 0 does the JVM step in and throw `ArrayIndexOutOfBoundsException` on `aValues[-1]`. So the same wrong call fails loudly or silently depending on earlier `shift` and `unshift` history.

`get` and `set` have the same weakness on a smaller scale. `get(size())` returns whatever sits in the first spare slot. That is usually null, but after a compaction in `push` or `insertAt` it can be a stale duplicate of a live element. `set(size(), v)` writes into spare capacity, and the value vanishes until some later push overwrites it. A negative position with front space reads or writes a free slot in the same way.

The fix I want is one rule stated once: a position is valid for reading, replacing or removing only if it is at least 0 and below `size()`. For `insertAt`, the rule is the existing one with the missing lower bound added: 0 up to and including `size()`, because inserting at `size()` appends. Anything else throws `IndexOutOfBoundsException` before any field or slot is touched. A wrong call then leaves the array exactly as it was.

I will put the read/replace/remove check in one private helper that `get`, `set` and `removeAt` call. `insertAt` keeps its own inline test because its bound is inclusive. Folding that difference into a flag on the helper would make it harder to read. The helper throws a bare `IndexOutOfBoundsException()`, matching the existing throw in `insertAt`, so all four methods throw the same message-less exception.

I considered clamping or ignoring bad indices instead, for example treating `removeAt` on an empty array as a no-op that returns null. That would hide caller bugs, just as the current code does. It would also disagree with `shift`, `pop` and `peek`, which already refuse to work on an empty array and throw. Throwing is the behaviour the class already chose for its other misuse cases.

The `get` comment about the missing bounds check becomes false and has to go. I will replace it with a remark that positions are relative to `aStart`. The Javadoc of `get`, `set`, `insertAt` and `removeAt` gains `@throws` clauses. The last two currently have one-line descriptions, so I am also documenting their parameters and the inclusive upper bound of `insertAt`. `set`'s parameter text gets the same "<size()" note that `get` already carries.

The cost is one comparison pair per call. Callers that iterate up to `size()` and call `get(i)` pay a trivial price. Nothing about the storage layout, growth or compaction changes. The fast path in `removeAt` for the first element stays as it is, since the check runs before `zIndex` is shifted by `aStart`.

Callers with correct indices see no difference. The row view iterates up to `size()` and then calls `get(i)` and `removeAt(i)`. The matrix view's `get(aIndex)` is probably also bounded by the recycle list's size. One caller passes the result of `indexOf` straight to `removeAt`. If that caller does not already rule out -1, today it either throws `ArrayIndexOutOfBoundsException` or silently damages the array, depending on `aStart`. After the change it always throws. That still has to be checked, but it makes an existing bug visible rather than adding one. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any handler written against the broader type keeps working.

For the edge cases: an array built with capacity 0 shares the `EMPTY` array. Today `removeAt(0)` on it throws `ArrayIndexOutOfBoundsException` from `aValues[0]`. With the check, it throws the general `IndexOutOfBoundsException` first. `insertAt(0, v)` on an empty array remains valid, because 0 is not greater than `size()`. `get(0)` on a one-element array whose element sits at `aStart = 3` is still fine, since the check uses the relative position and not the absolute slot.

A test should pin down several cases. `removeAt(0)` on an empty array throws, and `size()` is 0 afterwards. `insertAt(-1, v)` throws after a few `shift` calls have left front space, and the elements are unchanged. `removeAt(-1)` in the same state throws and leaves the first element in place. `get(size())` and `set(size(), v)` throw even when the backing array has spare capacity. Positive cases must also hold: `insertAt(size(), v)` appends, `removeAt(0)` still takes the cheap front path, and `get` and `set` return and replace as before within range.

@@ -223,10 +223,15 @@
      *            the position of the Element to return, <{@link #size()}
      * 
      * @return Element at the specified position
+     * 
+     * @throws IndexOutOfBoundsException
+     *             when zPosition is negative or not below {@link #size()}.
      */
     @SuppressWarnings("unchecked")
     public T get(int zPosition) {
-        // No bounds check; positions are relative to aStart and must be below size().
+        // Positions are relative to aStart; slots outside [aStart, aEnd) hold no live Element.
+        checkPosition(zPosition);
+
         return (T) aValues[aStart + zPosition];
     }
 
@@ -234,13 +239,18 @@
      * Put a Element at the specified position.
      * 
      * @param zPosition
-     *            position where Element should be put
+     *            position where Element should be put, <{@link #size()}
      * @param zValue
      *            value to put
      * 
      * @return this
+     * 
+     * @throws IndexOutOfBoundsException
+     *             when zPosition is negative or not below {@link #size()}.
      */
     public Array<T> set(int zPosition, T zValue) {
+        checkPosition(zPosition);
+
         aValues[aStart + zPosition] = zValue;
 
         return this;
@@ -384,10 +394,18 @@
 
     /**
      * Inserts an Element at the given index, shifting following Elements.
+     *
+     * @param zIndex
+     *            position to insert at, <={@link #size()}
+     * @param zValue
+     *            Element to insert
+     *
+     * @throws IndexOutOfBoundsException
+     *             when zIndex is negative or greater than {@link #size()}.
      */
     public void insertAt(int zIndex, T zValue) {
-        // An index equal to size() appends.
-        if (zIndex > aEnd - aStart)
+        // Negative indices are rejected before any slot is touched; an index equal to size() appends.
+        if (0 > zIndex || zIndex > aEnd - aStart)
             throw new IndexOutOfBoundsException();
 
         if (aEnd == aValues.length) {
@@ -417,9 +435,20 @@
 
     /**
      * Removes and returns the Element at the given index.
+     *
+     * @param zIndex
+     *            position of the Element to remove, <{@link #size()}
+     *
+     * @return removed Element
+     *
+     * @throws IndexOutOfBoundsException
+     *             when zIndex is negative or not below {@link #size()}.
      */
     @SuppressWarnings("unchecked")
     public T removeAt(int zIndex) {
+        // Checked before aStart is added, so an empty Array can never get aStart past aEnd.
+        checkPosition(zIndex);
+
         zIndex += aStart;
 
         Object ret = aValues[zIndex];
@@ -437,4 +466,18 @@
 
         return (T) ret;
     }
+
+    /**
+     * Checks that the given position addresses a live Element of this Array.
+     *
+     * @param zPosition
+     *            position relative to the first Element
+     *
+     * @throws IndexOutOfBoundsException
+     *             when zPosition is negative or not below {@link #size()}.
+     */
+    private void checkPosition(int zPosition) {
+        if (0 > zPosition || zPosition >= aEnd - aStart)
+            throw new IndexOutOfBoundsException();
+    }
 }
